When a forwarded port is rejected because its target number is already forwarded, or because it would take part in a cycle, the caller learns only the port number. It cannot tell which of the ports already forwarded are responsible, so it cannot point the user to them or offer to remove them. We want the validator to also be able to say which existing ports stand behind such a rejection. A port that is accepted, out of range or merely exposed has no such ports. The verdicts that callers get today must not change.

The validator answers one question: whether a port can be added, and if not, what the first reason is. For a duplicate the reason is PortForwardingResult.PortAlreadyForwarded(portNumber), and for a cycle it is PortForwardingResult.CyclicForwardingError(portNumber). Both are built from the target number of the port being added, which the caller already knows. Neither says which existing port is in the way.

The information exists inside the validator and is thrown away. In validateDirectPort the matches sit in forwardedPortsWithTargetPortNumber, and only isNotEmpty() is asked of them. In the cycle checks, both loops have directPort and reversePort in hand when isPortsCauseCyclicForwarding returns true, and they keep only isCycle = true. So the need is to hand out what is already computed, not to compute something new.

I add findConflictingPorts, which takes the same two arguments as validatePort and returns a list of existing ports. The obvious alternative is to put the ports into PortForwardingResult itself. That type is not defined here, though, and it probably travels to other consumers, so extending it would be a much wider change than this need justifies. A separate query leaves the result type alone.

The new method starts by calling validatePort and then branches on the kind of result. I prefer this to repeating the sequence of range, duplicate and cycle checks, because a second copy of that order could drift from the first. With this shape the list always explains the reason that validatePort actually gives. The price is that the matching filter or cycle search runs a second time for a rejected port, which is acceptable for lists of forwarded ports that are probably short.

For a PortAlreadyForwarded result, the method returns the matches from filterBackendForwardedPorts for direct ports and from filterFrontendForwardedPorts for reversed ports. For a CyclicForwardingError result, it returns the ports of every looping pair. Everything else, meaning a null result or an out-of-range number, gives an empty list. An exposed port goes through validateExposedPort, which takes no list of existing ports, so it ends in the same empty case.

Choosing between the backend and frontend side needs the same test that validatePort uses for its first branch: isGlobalForwardedPort or isPerClientDirectForwardedPort. The require in validateDirectPort spells that test out again, and a third copy would be one too many. I move it into a private isDirectPort and use it in all three places. The condition itself is unchanged, and the direct branch still comes first in validatePort, so a configuration that matched both the direct and the reversed predicates is still treated as direct, in the new method too.

The two cycle checks have to return ports instead of a Boolean. They become findBackendCyclicPorts and findFrontendCyclicPorts, and their callers ask isNotEmpty(). Each keeps its two filter calls and its early exit when either list is empty, only with emptyList() in place of false. The nested loop was the same code in both methods, so it moves into one collectCyclicPorts. The private isCyclicForwarding follows the new names and still returns a Boolean.

One detail of the old loop cannot survive. It breaks out of the inner loop at the first matching reversed port, which is fine for a yes or no answer, but would lose any further partners of the same direct port. collectCyclicPorts therefore looks at every pair. A port can occur in several pairs, so I gather them in a linkedSetOf, which lists each port once and keeps the order in which pairs are found. The set is non-empty exactly when at least one pair loops, which is exactly when isCycle was true, so the verdicts stay the same.

Take a list holding one direct port D with target 8080, and a new global port that also targets 8080, and assume filterBackendForwardedPorts matches D. Today validatePort returns PortAlreadyForwarded(8080), and that is all a caller can find out. With the new code validatePort returns the same result, and findConflictingPorts returns a list containing D. If the new port targets 8081 instead and nothing matches, validatePort returns null, provided 8081 is in the valid range, and the list is empty.

For the cycle search, take D with target 8080 and counterpart 9090, a reversed port R1 with target 9090 and counterpart 8080, and a reversed port R2 with target 9091 and counterpart 8080. For port number 8080 the present backend check collects D and both reversed ports and yields true, because D and R1 loop. The new search yields D and R1. R2 is left out, since its target is not D's counterpart.

The cycle branch may rarely be reached in practice. The backend search only finds something when a DIRECT port with the same target already exists, and filterBackendForwardedPorts probably matches that port first, so the verdict is then a duplicate. I don't alter that order here. Because the new method follows the verdict, it returns the duplicate in that case, and removing the duplicate also removes one half of the loop.

Two edge cases are worth knowing. A configuration that fits no known kind still ends in the error call of validatePort, so findConflictingPorts throws IllegalStateException for it as well, and does not pretend that there is no conflict. And if the port being checked is itself in the list, it can be returned as its own conflict. That is consistent, since validatePort can reject it on the same ground, and a caller that re-checks an existing port has to leave it out of the list in both calls.

Existing callers need nothing. PortForwardingManagerImpl passes forwardedPorts.toList() and the port to validatePort and acts on a non-null result; the signature, the order of the checks and the results are all as before. It can start using the new method whenever it wants to name the conflicting ports. The comment at the top of the file gains a sentence about the method, and the comment on the backend cycle search now speaks of an empty list instead of false.

Tests should pin down the link between the two public methods. The list is empty for an accepted port, for an out-of-range port and for an exposed port whose number is already taken. It holds exactly the matching ports for a direct duplicate and for a reversed one. If a list can be built that gets past the duplicate filter and still contains a loop, a test should give one direct port two looping reversed partners and expect all three ports, each once, because that is the case the old break would have cut short.

@@ -3,7 +3,9 @@
  * a PortForwardingResult describing the first problem found or null when the port passes.
  * validatePort picks a validator by configuration kind. Global or per-client direct ports and
  * per-client reversed ports each get a range check, then a duplicate check against filtered
- * existing ports, then a cycle check. Exposed ports get only the range check. Message texts come
+ * existing ports, then a cycle check. Exposed ports get only the range check.
+ * findConflictingPorts names the existing ports behind a duplicate or cycle rejection; it follows
+ * the verdict of validatePort, so the two never disagree about the reason. Message texts come
  * from decryptString, which reads the table that unpackStrings builds once when the object is
  * initialised and caches each decoded entry.
  */
@@ -68,13 +70,53 @@
         // predicates takes the direct branch. A configuration matching none of the predicates
         // throws IllegalStateException, with its class name appended to the message.
         val result = when {
-            configuration.isGlobalForwardedPort || configuration.isPerClientDirectForwardedPort -> validateDirectPort(ports, port)
+            isDirectPort(port) -> validateDirectPort(ports, port)
             configuration.isPerClientReversedForwardedPort -> validateReversePort(ports, port)
             configuration.isExposedPort -> validateExposedPort(port)
             else -> error(decryptString(-1049477490 - -356, -1049477490 - -8437, stringKey) + configuration::class.simpleName)
         }
         logger.debug { decryptString(-1049477490 - -357, 1049477490 + 9734, stringKey) + result }
         return result
+    }
+
+    /**
+     * Returns the ports from the given list that make validatePort reject the port: the ports that
+     * already forward its target number, or, when the reason is a cycle, both members of every
+     * looping pair. The list is empty when the port is acceptable and when it is rejected for a
+     * reason that involves no other port, such as an out-of-range number.
+     *
+     * If the port itself is in the list, it can be returned as its own conflict, because
+     * validatePort does not leave it out either.
+     */
+    fun findConflictingPorts(ports: List<ForwardedPort>, port: ForwardedPort): List<ForwardedPort> {
+        val portNumber = port.targetPortNumber
+        // Only direct and reversed ports can get one of the first two results, so a port that is
+        // not direct is a reversed one there.
+        return when (validatePort(ports, port)) {
+            is PortForwardingResult.PortAlreadyForwarded -> {
+                if (isDirectPort(port)) {
+                    ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber)
+                } else {
+                    ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber)
+                }
+            }
+            is PortForwardingResult.CyclicForwardingError -> {
+                if (isDirectPort(port)) {
+                    findBackendCyclicPorts(ports, portNumber)
+                } else {
+                    findFrontendCyclicPorts(ports, portNumber)
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * True for the two configuration kinds that are checked with the backend filter and the
+     * backend cycle search.
+     */
+    private fun isDirectPort(port: ForwardedPort): Boolean {
+        return port.configuration.isGlobalForwardedPort || port.configuration.isPerClientDirectForwardedPort
     }
 
     /**
@@ -99,7 +141,7 @@
         val stringKey = 43346116080896L.toInt()
         // Precondition set by validatePort's dispatch; a call with another configuration kind
         // throws IllegalArgumentException, naming the configuration class.
-        require(forwardedPort.configuration.isGlobalForwardedPort || forwardedPort.configuration.isPerClientDirectForwardedPort) {
+        require(isDirectPort(forwardedPort)) {
             decryptString(-1306112550 - 15113, -1306112550 - -4720, stringKey) + forwardedPort.configuration.javaClass.simpleName
         }
         val portNumber = forwardedPort.targetPortNumber
@@ -113,7 +155,7 @@
         if (forwardedPortsWithTargetPortNumber.isNotEmpty()) {
             return PortForwardingResult.PortAlreadyForwarded(portNumber)
         }
-        if (isBackendCyclicForwarding(ports, portNumber)) {
+        if (findBackendCyclicPorts(ports, portNumber).isNotEmpty()) {
             return PortForwardingResult.CyclicForwardingError(portNumber)
         }
         return null
@@ -139,7 +181,7 @@
         if (forwardedPortsWithTargetPortNumber.isNotEmpty()) {
             return PortForwardingResult.PortAlreadyForwarded(portNumber)
         }
-        if (isFrontendCyclicForwarding(ports, portNumber)) {
+        if (findFrontendCyclicPorts(ports, portNumber).isNotEmpty()) {
             return PortForwardingResult.CyclicForwardingError(portNumber)
         }
         return null
@@ -159,63 +201,61 @@
     }
 
     private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-        if (isBackendCyclicForwarding(ports, portNumber)) {
+        if (findBackendCyclicPorts(ports, portNumber).isNotEmpty()) {
             return true
         }
-        return isFrontendCyclicForwarding(ports, portNumber)
+        return findFrontendCyclicPorts(ports, portNumber).isNotEmpty()
     }
 
     /**
      * Collects DIRECT ports whose target is portNumber and REVERSED ports whose counterpart is
-     * portNumber, then tests every pair. If either list is empty, no pair can form a loop, so the
-     * method returns false early.
-     */
-    private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+     * portNumber, then returns the members of every pair that loops. If either list is empty, no
+     * pair can form a loop, so the method returns an empty list early.
+     */
+    private fun findBackendCyclicPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
         val directPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
         if (directPorts.isEmpty()) {
-            return false
+            return emptyList()
         }
         val reversePorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
         if (reversePorts.isEmpty()) {
-            return false
-        }
-        var isCycle = false
-        // The break leaves only the inner loop; the outer loop keeps running, but once isCycle is
-        // true it stays true.
+            return emptyList()
+        }
+        return collectCyclicPorts(directPorts, reversePorts)
+    }
+
+    /**
+     * Same pairing as the backend check with the roles swapped: DIRECT ports are matched on their
+     * counterpart number and REVERSED ports on their target number.
+     */
+    private fun findFrontendCyclicPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
+        val directPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
+        if (directPorts.isEmpty()) {
+            return emptyList()
+        }
+        val reversePorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
+        if (reversePorts.isEmpty()) {
+            return emptyList()
+        }
+        return collectCyclicPorts(directPorts, reversePorts)
+    }
+
+    /**
+     * Tests every direct port against every reversed port and returns the members of all looping
+     * pairs, in the order in which the pairs are found. The result is empty when no pair loops.
+     */
+    private fun collectCyclicPorts(directPorts: Iterable<ForwardedPort>, reversePorts: Iterable<ForwardedPort>): List<ForwardedPort> {
+        // A port can loop with several partners; the set lists it only once.
+        val cyclicPorts = linkedSetOf<ForwardedPort>()
         for (directPort in directPorts) {
             for (reversePort in reversePorts) {
                 if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-                    isCycle = true
-                    break
+                    cyclicPorts.add(directPort)
+                    cyclicPorts.add(reversePort)
                 }
             }
         }
-        return isCycle
-    }
-
-    /**
-     * Same pairing as the backend check with the roles swapped: DIRECT ports are matched on their
-     * counterpart number and REVERSED ports on their target number.
-     */
-    private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-        val directPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-        if (directPorts.isEmpty()) {
-            return false
-        }
-        val reversePorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-        if (reversePorts.isEmpty()) {
-            return false
-        }
-        var isCycle = false
-        for (directPort in directPorts) {
-            for (reversePort in reversePorts) {
-                if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-                    isCycle = true
-                    break
-                }
-            }
-        }
-        return isCycle
+        return cyclicPorts.toList()
     }
 
     /**
